Signal samples lose the main power reading on a good share of devices. RSRP is missing for LTE cells before API 26, RSSI is missing for GSM cells before API 30 and always for CDMA cells, and RSCP is never given for TD-SCDMA cells, although the platform exposes each of these values. They should be reported wherever the platform really has them, in dBm, with every reading that works today left as it is.

The three power readings are tied to the release in which a dedicated getter appeared. `getRsrp` asks an LTE strength for `rsrp` from API 26, `getRssi` asks LTE from API 29 and GSM from API 30, and `getRscp` asks only WCDMA, from API 30. The collector copies these results straight into its `rsrp`, `rssi` and `rscp` fields, so a null here is a hole in the sample. For LTE and GSM the hole is artificial: the quantity has been there since API 17 under the general `dbm` property, which is RSRP for an LTE cell and RSSI for a GSM cell.

The cell types that are not asked at all are a second gap. CDMA strengths have carried `cdmaDbm` and `evdoDbm`, both RSSI values, since API 17, yet `getRssi` has no CDMA branch. TD-SCDMA strengths have had a public `rscp` since API 29, one release before WCDMA got its own, yet `getRscp` looks at WCDMA alone.

For LTE and GSM I lower the gate to 17 and pick the getter inside the lambda: `rsrp` or `rssi` where it exists, `dbm` below that. I prefer this to appending a plain `dbm` fallback with an elvis. An elvis would also run on newer releases when the dedicated getter says the value is unavailable, and I want results there to depend on exactly the getter they depend on now. Reading `dbm` on every release would be shorter, but it would give up the getters that name the quantity.

The same trick must not spread to every type. LTE `dbm` is RSRP, so it cannot stand in for LTE RSSI before API 29, and that case stays null. WCDMA `dbm` can be RSSI rather than RSCP on older releases, so WCDMA RSCP keeps its API 30 gate. A missing value is better than one filed under the wrong quantity, and I put both limits in the comments so that nobody fills them in later by analogy. For CDMA I take the 1x value first and the EVDO value only when 1x is absent, because a cell may report just one of them.

Take a GSM cell on API 28 with a `dbm` of -89. Today `getRssi` fails the API 29 gate for LTE and then the API 30 gate for GSM, so it gives null; with the new lines it gives -89. An LTE cell on API 24 with a `dbm` of -101 goes from a null RSRP to -101, while its RSSI remains null. On API 33 the same LTE cell still answers from `rsrp`.

The `read` helper probably turns the platform's unavailable marker into null, as the present getters rely on that, and the `dbm` values go through the same path. Tests should pin the releases on either side of each boundary: 25 and 26 for LTE RSRP, 29 and 30 for GSM RSSI, 28 and 29 for TD-SCDMA RSCP. They should also cover a CDMA strength with only the EVDO value, and assert that LTE RSSI on API 28 and WCDMA RSCP on API 29 are still null.

@@ -3,9 +3,11 @@
 import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
 import android.telephony.CellSignalStrengthWcdma
 import com.wortise.ads.network.models.CellNetworkType
 
@@ -15,9 +17,14 @@
  */
 object SignalUtils {
 
-    /** LTE (API 26) RSRP, or NR SS-RSRP (dBm). */
+    /**
+     * LTE RSRP, or NR SS-RSRP (dBm).
+     *
+     * LTE has no RSRP getter before API 26, but the general dBm value of an LTE cell is its RSRP.
+     */
     fun getRsrp(strength: CellSignalStrength): Int? =
-        strength.read<CellSignalStrengthLte>(26) { it.rsrp } ?: strength.read<CellSignalStrengthNr>(29) { it.ssRsrp }
+        strength.read<CellSignalStrengthLte>(17) { if (Build.VERSION.SDK_INT >= 26) it.rsrp else it.dbm }
+            ?: strength.read<CellSignalStrengthNr>(29) { it.ssRsrp }
 
     /** LTE (API 26) RSRQ, or NR SS-RSRQ (dB). */
     fun getRsrq(strength: CellSignalStrength): Int? =
@@ -30,9 +37,17 @@
         else -> null
     }
 
-    /** LTE (API 29) or GSM (API 30) RSSI (dBm). */
+    /**
+     * LTE (API 29), GSM or CDMA RSSI (dBm).
+     *
+     * GSM has no RSSI getter before API 30, but the general dBm value of a GSM cell is its RSSI. That of an LTE cell
+     * is its RSRP, so LTE has no RSSI before API 29. CDMA gives the 1x value, or the EVDO one when there is no 1x.
+     */
     fun getRssi(strength: CellSignalStrength): Int? =
-        strength.read<CellSignalStrengthLte>(29) { it.rssi } ?: strength.read<CellSignalStrengthGsm>(30) { it.rssi }
+        strength.read<CellSignalStrengthLte>(29) { it.rssi }
+            ?: strength.read<CellSignalStrengthGsm>(17) { if (Build.VERSION.SDK_INT >= 30) it.rssi else it.dbm }
+            ?: strength.read<CellSignalStrengthCdma>(17) { it.cdmaDbm }
+            ?: strength.read<CellSignalStrengthCdma>(17) { it.evdoDbm }
 
     /** LTE channel quality indicator (API 26). */
     fun getCqi(strength: CellSignalStrength): Int? = strength.read<CellSignalStrengthLte>(26) { it.cqi }
@@ -42,8 +57,14 @@
         strength.read<CellSignalStrengthLte>(17) { it.timingAdvance }
             ?: strength.read<CellSignalStrengthGsm>(26) { it.timingAdvance }
 
-    /** WCDMA RSCP (API 30, dBm). */
-    fun getRscp(strength: CellSignalStrength): Int? = strength.read<CellSignalStrengthWcdma>(30) { it.rscp }
+    /**
+     * WCDMA (API 30) or TD-SCDMA (API 29) RSCP (dBm).
+     *
+     * The general dBm value of a WCDMA cell may be its RSSI, so it does not stand in for the RSCP before API 30.
+     */
+    fun getRscp(strength: CellSignalStrength): Int? =
+        strength.read<CellSignalStrengthWcdma>(30) { it.rscp }
+            ?: strength.read<CellSignalStrengthTdscdma>(29) { it.rscp }
 
     /** WCDMA Ec/No (API 30, dB). */
     fun getEcNo(strength: CellSignalStrength): Int? = strength.read<CellSignalStrengthWcdma>(30) { it.ecNo }
